The item lists used by the phone-plus screen and the settings screen come back ordered by id compared purely as text. The code itself notes that "10" sorts before "2", so with ten or more entries, or ids like "item2" and "item10", the list appears in a jumbled order. Ids should be ordered the way a person reads them. Runs of digits should compare by numeric value, and any other text should keep its current locale-aware comparison. Nothing about how items are stored or which items are returned should change, only their order.

Today `getListData` builds the item list from every entry in the item store and sorts it with `myComparator`. That comparator holds a `Collator` from `Collator.getInstance()` and compares the two `getId()` values as whole strings. The comment beside it says this outright: ids compare as text, so "10" sorts before "2". The ids come from the asset's "id" field through `getString`, so a numeric id in the asset turns into a decimal string. Once a config has ten or more items numbered from 1, the order on screen is 1, 10, 11, 2, 3, and so on. Both activities take this list directly from `GetJsonArrayList`, so both show it in that order.

What I want is a natural order. I split each id into alternating runs of ASCII digits and non-digits. Two digit runs compare by numeric value. Two text runs, or a digit run set against a text run, still go through the same `Collator`, so the locale-aware handling of letters stays as it is. This keeps the existing comparator object and its collator. Only the body of `compare` changes, plus a few private helper methods inside the anonymous class. The methods have to be instance methods because an anonymous class cannot declare static ones, and as instance methods they can use the `collator` field directly.

I considered just calling `Integer.parseInt` on the ids and falling back to the collator when that fails. That only helps when the whole id is a number. "item2" and "item10" would still come out in the wrong order, and a very long digit string would overflow and drop into the text path anyway. Comparing digit runs as strings avoids both problems. I strip the leading zeros from each run but always keep at least one digit. A shorter run is then the smaller number. When the lengths match, `compareTo` on the digit characters gives the numeric order, because ASCII digits sort in value order. No number is ever parsed, so there is no length limit. I test digits with an explicit '0' to '9' range instead of `Character.isDigit`. That way digits from other scripts stay in the text runs and go to the collator, rather than being compared by code point against ASCII digits.

The walk moves two indices along the ids in step. At each position it works out whether the current character is a digit. It then finds where the run of that kind ends in each id, compares the two runs and returns as soon as they differ. Every run is at least one character long, because `runEnd` starts one past the current position. So both indices move forward on every pass and the loop always ends, even when the collator treats some characters as ignorable and calls two runs equal.

Once one id runs out, the id that still has characters left sorts after the other, the same way a text prefix sorts first. If both run out together, the ids are equal apart from leading zeros or collator-ignored characters. In that case I return `collator.compare` on the whole strings. This means "01" and "1" still get a fixed order instead of comparing as equal, so the sort result does not depend on the unspecified order of the SharedPreferences map.

Some concrete cases. For the ids "1", "2" and "10", the current code gives "1", "10", "2", because the collator compares '1' against '2' at the first character. Under the new code the single runs "1", "2" and "10" compare by length and then by digits, so the order is "1", "2", "10". For "item10" against "item2", the text runs "item" are equal under the collator. The digit runs "10" and "2" then compare as ten against two, so "item2" comes first, while the current code puts "item10" first. For "b" against "a", there is one text run on each side, so the collator decides exactly as it does now.

Ids that contain no digits go through exactly one collator comparison, and the full-string fallback only runs when that comparison returns 0. Their order is therefore unchanged. For ids without digits, this also keeps the behaviour of the store across a version change, a config reload and setData, since only the sort key changes. The stored keys and the Gson JSON values are left alone, so saved data is unaffected.

No caller needs to change. `PhonePlusActivity` and `SettingActivity` still get an `ArrayList<PhonePlusItem>` from `GetJsonArrayList`, only in a different order. `SettingAdapter` hands its list back to `setData`, which writes entries by id and does not care about order. The adapters probably index into the list by position. Because both screens read it through the same sorted path, they stay consistent with each other.

Two comments become wrong and need rewording. The one at the top of the class says lists come back sorted by id, and it should say that digit runs compare by value. The comment on the comparator currently describes the "10" before "2" problem and should now describe the new order. I also extend the note on `getListData` so it says what kind of order the sort produces.

A test should check that "1", "2", "10" sort numerically and that "item2" comes before "item10". It should also check that ids with no digits keep their collator order. "01" and "1" should come back in a stable, fixed order. A long run of digits should compare correctly without overflowing, for example a twenty-digit id against "9". Finally, a mixed pair such as "1a" against "a1" should settle at the first run, where the collator compares the digit run "1" against the text run "a".

@@ -4,7 +4,8 @@
  * compares a saved version string with AppUtil.getAppVersion and wipes the item store when they
  * differ. It then reads the store, and if the store is empty, copyFile parses the asset's "List"
  * array and hands it to setData before the store is read again. setData replaces the whole store,
- * so callers must pass the complete list. Lists come back sorted by id.
+ * so callers must pass the complete list. Lists come back sorted by id, with runs of digits in an
+ * id compared by numeric value.
  */
 package com.sec.general.expr.Utils;
 
@@ -146,7 +147,7 @@
 	
 	/**
 	 * Rebuilds items from every entry in the store. SharedPreferences map order is unspecified,
-	 * hence the sort.
+	 * hence the sort, which puts ids in natural order ("2" before "10").
 	 */
 	private static ArrayList<PhonePlusItem> getListData(Context cxt){
 		ArrayList<PhonePlusItem> data = new ArrayList<PhonePlusItem>();
@@ -196,8 +197,9 @@
 		ed.commit();
 	}
 	private static final Comparator<PhonePlusItem> myComparator = new Comparator<PhonePlusItem>() {
-		// Collator.getInstance() takes the default locale when the class loads. It compares ids as
-		// text, so "10" sorts before "2".
+		// Collator.getInstance() takes the default locale when the class loads. It compares the
+		// text between digit runs; digit runs are compared by numeric value, so "2" sorts before
+		// "10" and "item2" before "item10".
 		private final Collator collator = Collator.getInstance();
 
 
@@ -205,7 +207,69 @@
 		public int compare(PhonePlusItem object1, PhonePlusItem object2) {
 
 
-			return collator.compare(object1.getId(), object2.getId());
+			return compareIds(object1.getId(), object2.getId());
+		}
+
+		private int compareIds(String id1, String id2) {
+			int i = 0;
+			int j = 0;
+			while (i < id1.length() && j < id2.length()) {
+				boolean digit1 = isAsciiDigit(id1.charAt(i));
+				boolean digit2 = isAsciiDigit(id2.charAt(j));
+				int end1 = runEnd(id1, i, digit1);
+				int end2 = runEnd(id2, j, digit2);
+				int result;
+				if (digit1 && digit2) {
+					result = compareDigitRuns(id1.substring(i, end1), id2.substring(j, end2));
+				} else {
+					result = collator.compare(id1.substring(i, end1), id2.substring(j, end2));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			}
+			if (i < id1.length()) {
+				return 1;
+			}
+			if (j < id2.length()) {
+				return -1;
+			}
+			// Equal apart from leading zeros or collator-ignored text: fall back to the plain
+			// text order so the result stays consistent.
+			return collator.compare(id1, id2);
+		}
+
+		private boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Runs are never empty, so both positions always move forward.
+		private int runEnd(String id, int start, boolean digits) {
+			int end = start + 1;
+			while (end < id.length() && isAsciiDigit(id.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		// Compared as strings, so runs of any length work without overflow.
+		private int compareDigitRuns(String run1, String run2) {
+			String value1 = stripLeadingZeros(run1);
+			String value2 = stripLeadingZeros(run2);
+			if (value1.length() != value2.length()) {
+				return value1.length() < value2.length() ? -1 : 1;
+			}
+			return value1.compareTo(value2);
+		}
+
+		private String stripLeadingZeros(String run) {
+			int start = 0;
+			while (start < run.length() - 1 && run.charAt(start) == '0') {
+				start++;
+			}
+			return run.substring(start);
 		}
 
 	};
